An input carries a required flag and a current value, but nothing tells whether an answer actually fulfils that flag. Every screen that builds a form has to decide for itself what "filled in" means. One may treat a string of spaces as an answer while another rejects it, and each walks its list of inputs by hand.

The input should answer for itself whether a given answer, or its own current value, is acceptable. There should also be a way to pick out, in form order, the required inputs that are still missing an answer.

Today the class is a plain holder. It stores name, label, inputType, required, placeholder, value and options, and defines only equals, hashCode and toString. The required flag is public, and so is value, but the class says nothing about how the two relate. Whoever decides whether a form can be submitted has to read required, fetch the answer for that input from somewhere, and choose a blankness rule. The program already loops over a collection of inputs in a click listener that deals with required inputs, and it keeps selected answers in maps keyed by the input's name. So the check is probably written inline there, and possibly differently in other places.

That rule belongs next to the flag it interprets. I want one definition of "filled" that is shared by everything. An answer is filled when it is non-null and has at least one character that is not whitespace, so null, "" and "   " all count as blank. I make it a static method, isFilled. It depends only on the string, and callers can use it for fields that are not FormInput at all.

On top of that sits an instance method, isSatisfiedBy(candidate). An optional input accepts anything, even null. A required input accepts only a filled candidate. A short isSatisfied() applies the same test to the input's own value, which covers forms that are pre-filled when they are built.

For the whole-form case I add a static findMissing(inputs, answers). It returns a fresh list of the inputs that fail, keeping the order of the input list, so the first entry is the first field the user still has to fill in. Answers are looked up by input name, because name is the key the UI code already reads. If a name has no entry, the input's own value is used, since that value is documented as the current one. I use containsKey rather than a null check on get. That way an explicit null answer means "the user cleared it" and counts as missing even when value was set.

I considered validating against options as well, for example rejecting a select answer that matches no option. The option elements are typed elsewhere and the list here is raw. The class would have to learn the option's shape to do that, which is a separate job, so I leave options out. I also avoid touching toString, equals and hashCode: their output and the seven fields they use stay exactly as they are. The constructor and its parameter order do not change either, so every existing construction and field read still compiles and behaves the same.

Two examples. Take a required input named "email" whose value is null. Today nothing in the class can be asked about it. After the change, isSatisfied() gives false. findMissing with answers mapping "email" to "  " returns a list holding that one input, and with "a@b" it returns an empty list. Now take an optional input named "note" whose value is null. isSatisfied() gives true, and it never appears in findMissing's result whatever the answers hold.

Edge cases: a required input whose value is "x", checked against an answers map that maps its name to null, is reported missing, because the explicit entry wins. A null inputs list or answers map is not accepted. Both are dereferenced, which matches how hashCode already dereferences name and options without guarding. The result list is new on every call, so callers may modify it freely.

The class comment at the top describes only the fields, equality and hashing, so I extend it with a sentence about the requirement checks to keep it accurate. The import list needs java.util.Map for the new helper's parameter. ArrayList and List are already imported.

Tests should pin down isFilled for null, "", whitespace only and a padded real value. They should check isSatisfiedBy for required and optional inputs. For findMissing they should cover preserved order, the fallback to value when a name is absent, the explicit null entry overriding a non-blank value, and an empty result when everything is answered.

@@ -2,13 +2,15 @@
  * Immutable description of one form input: name, label, input type, required flag, placeholder,
  * current value and a list of options. equals compares all seven fields in declaration order,
  * using areEqual for references and == for the flag, and hashCode draws on the same seven, so
- * inputs equal field by field hash alike.
+ * inputs equal field by field hash alike. It also decides whether an answer fulfils the required
+ * flag, treating null, empty and whitespace-only answers as blank, for one input or a whole form.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormInput {
@@ -35,6 +37,29 @@
         this.options = options;
     }
 
+    /**
+     * True when candidate holds at least one non-whitespace character. A null candidate, an empty
+     * string or one made only of whitespace counts as blank.
+     */
+    public static boolean isFilled(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
+    /**
+     * Whether candidate is an acceptable answer for this input: optional inputs accept anything,
+     * including null, while required inputs need a non-blank candidate.
+     */
+    public final boolean isSatisfiedBy(String candidate) {
+        return !this.required || isFilled(candidate);
+    }
+
+    /**
+     * Whether the value this input was built with already satisfies it.
+     */
+    public final boolean isSatisfied() {
+        return isSatisfiedBy(this.value);
+    }
+
     @Override
     public final int hashCode() {
         // name is hashed first and options last; both are dereferenced directly, so both must be
@@ -52,6 +77,22 @@
         }
         FormInput formInput = (FormInput) other;
         return Intrinsics.areEqual(this.name, formInput.name) && Intrinsics.areEqual(this.label, formInput.label) && Intrinsics.areEqual(this.inputType, formInput.inputType) && this.required == formInput.required && Intrinsics.areEqual(this.placeholder, formInput.placeholder) && Intrinsics.areEqual(this.value, formInput.value) && Intrinsics.areEqual(this.options, formInput.options);
+    }
+
+    /**
+     * Returns the inputs that are required but have no non-blank answer in answers, keyed by input
+     * name, in the order they appear in inputs. An input whose name has no entry in answers falls
+     * back to its own value; an entry mapped to null counts as blank. The list is always new.
+     */
+    public static List<FormInput> findMissing(List<FormInput> inputs, Map<String, String> answers) {
+        ArrayList<FormInput> missing = new ArrayList<>();
+        for (FormInput input : inputs) {
+            String answer = answers.containsKey(input.name) ? answers.get(input.name) : input.value;
+            if (!input.isSatisfiedBy(answer)) {
+                missing.add(input);
+            }
+        }
+        return missing;
     }
 
     /**
